When the user leaves the quick command edit screen, it can only tell whether the run-quickly choice changed. The view model keeps the loaded flag for that comparison, but it does not remember the keyword or the commands the screen opened with. So there is no way to tell whether the title or the command list was edited before asking to discard changes.

The view model should be able to say whether the current keyword, commands and run-quickly choice differ from what the screen was opened with, or from what was last saved successfully. Blank rows should not count as edits. When the starting point cannot be known, the answer should err on the side of "changed".

Today the only reference state this view model keeps for the editing session is runQuicklySnapshot, plus originalQuickCommand for the stored-set and restored-simulation cases. The activity compares its own runQuickly with isRunQuickly() to detect a toggled flag. Each load path publishes a list of QuickCommand objects through quickCommands and then forgets what it published. Nothing retains the command texts or the keyword as first shown, so neither the view model nor its caller can tell "opened and left alone" apart from "opened and rewritten". That is the gap to close.

I want one public query that the screen can call with the same three values it later hands to saveQuickCommands. Those are the adapter's command list, the keyword (the activity passes getTitleText() there) and the run-quickly choice. The query answers whether any of them differ from a recorded starting state.

The starting state needs only the trimmed keyword, the ordered list of non-blank trimmed command texts, and the flag. Timestamps, local ids, locale and device type are all restamped by saveQuickCommands anyway, so they cannot be user edits.

One choice is to keep a copy of the published QuickCommand list and compare objects. I reject that. The adapter list is probably the very list that was posted, or built from the same objects, and saveQuickCommands mutates entries in place. An object snapshot would alias live data and compare equal to itself. Extracting strings at record time avoids that entirely.

Another choice is to reuse runQuicklySnapshot as the flag part. The simulation path sets runQuicklySnapshot from preferences without touching runQuickly, so that field does not mean "state at open" in every path. I keep a separate value instead.

Loads finish on repository callbacks whose thread is probably not the main thread. The save path records on the main thread through observeOn. So I bundle keyword, texts and flag into a small immutable holder and swap it through a single volatile field. The three parts are then always replaced together. A null field means the starting state is unknown, and the query then reports a change.

Each load path needs its own recording point, placed before the postValue so an observer reacting to the list already finds the matching state. onQuickCommandsLoaded records the loaded keyword, list and runQuickly. onRecipesLoaded has no keyword today, so loadRecipes passes it along as a new first parameter, and the recorded texts are the filtered recipes. createCommandsFromChat records its built list when it gets past its early return. SmartThings records its single command with the flag false, since resetRunFlags just ran. Share-via records the shared keyword and commands. The fallback branch records an empty keyword and an empty list, and posts that same list.

The asynchronous paths clear the state when they start. For user data and recipes, the list arrives later, or never if the search fails. Until it arrives the screen shows whatever it had, and a null state correctly reports "changed" rather than comparing against a stale earlier set. The recipe branch clears next to resetRunFlags. That covers the chat preset too: it records at once when valid and otherwise stays unknown, because an empty keyword or a null command list publishes nothing.

The simulation restore is the hard case. It rebuilds a list that was already being edited before the simulation was launched, and the preferences hold no copy of the state the screen first opened with. I must not add new preference keys, because that would change what is stored. So this path clears the state and reports "changed". That is the safe direction: at worst the user is asked once too often, never silently loses work.

The SmartThings path returns early when the JSON extra is missing and only logs a parse failure. In both cases the state stays whatever it was, just as the title and flags do. On a fresh view model that means unknown.

Saving also moves the reference point. After a successful upload, the saved keyword, texts and flag are what is stored, so backing out right then should not report changes. I take the snapshot just before calling uploadCommands, after the restamping loop, because the caller might keep mutating the list during the upload. I assign it only in onSuccess. On POST_ERROR nothing is stored, so the old state stays and the edits still count as unsaved.

Blank handling follows the save loop. It skips entries that are null or whose trimmed text is empty, so the comparison drops the same rows. The comparison also tolerates a null text instead of throwing. Keywords are trimmed, and null becomes the empty string, on both sides. Order matters, because saveQuickCommands writes commandOrder from the list order, and a reordered set is a real edit.

Here is an example. Take a stored set "Good night" loaded with "Turn off lights" and "Set alarm", flag false. Today the screen can learn only that the flag is unchanged. With the change, hasUnsavedChanges on the same list, "Good night" and false gives false. Appending an empty row still gives false, because the texts stay the same two strings. Swapping the two rows gives true. Passing "Good night " with a trailing space gives false after trimming. After a simulation round trip, the same unchanged list gives true, because the state was cleared.

A second example is a launch with no recognised extra. The state becomes an empty keyword with no commands, so an untouched empty screen reports false. Typing "Hi" with one command "Hello" reports true. After a successful save of that, the same inputs report false.

Some things still need checking. getTitleText() in the activity probably strips the typographic quotes that displayTitle adds, since its result is stored as the keyword. If it does not, the comparison would always differ, which is why the query is documented against the value passed to saveQuickCommands.

No existing public signature, LiveData value, status code or log text changes. The added parameter of onRecipesLoaded is private. The class header and the saveQuickCommands comment get a sentence each, so they describe the new reference point.

A test should pin down several cases. Each load path should record or clear as described. Blank and null rows should be ignored. Order should be significant. A failed upload should leave the old state, while a successful one should replace it with the pre-upload snapshot. A failed user-data search should leave the query answering true.

@@ -6,7 +6,8 @@
  * asynchronous repository search. saveQuickCommands deletes the previously loaded keyword's
  * entries, restamps and uploads the edited commands, and a successful upload triggers a refetch.
  * The run-quickly flags and originalQuickCommand are shared between the load paths and the save
- * path.
+ * path. Each load path and each successful save also records the keyword, command texts and
+ * run-quickly choice, so hasUnsavedChanges can tell whether the screen now holds something else.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.viewmodel;
 
@@ -74,6 +75,30 @@
     private boolean runQuickly = false;
     private boolean runQuicklySnapshot = false;
 
+    /**
+     * State the screen was opened with, or the one last saved successfully. Null while it is not
+     * known, for example while a stored set or recipes are still loading or after a simulation
+     * restore; hasUnsavedChanges then reports a change.
+     */
+    private volatile Baseline baseline = null;
+
+    /**
+     * Immutable picture of a trimmed keyword, its non-blank trimmed command texts in order and the
+     * run-quickly choice. It is replaced as a whole, so loads finishing on other threads and saves
+     * finishing on the main thread never leave a mixed state.
+     */
+    private static final class Baseline {
+        final String keyword;
+        final List<String> commands;
+        final boolean runQuickly;
+
+        Baseline(String keyword, List<String> commands, boolean runQuickly) {
+            this.keyword = keyword;
+            this.commands = Collections.unmodifiableList(commands);
+            this.runQuickly = runQuickly;
+        }
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final QuickCommandRepository repository;
     private final ConfigRepositoryImpl companionRepository;
@@ -162,6 +187,7 @@
 
         LogModule.AssiHome.info("QuickCommandEditViewModel",
                 "getQuickCommandDataByDeviceType(), list.get(0).timestamp  " + list.get(0).getTimestamp());
+        recordBaseline(quickCommand, list, runQuickly);
         quickCommands.postValue(list);
     }
 
@@ -170,7 +196,7 @@
      * commands A, B, A give A, B. Otherwise only recipes whose category equals the given one are
      * kept, in their original order.
      */
-    private void onRecipesLoaded(String category, List<QuickCommandRecipe> result) {
+    private void onRecipesLoaded(String quickCommand, String category, List<QuickCommandRecipe> result) {
         LogModule.AssiHome.info("QuickCommandEditViewModel", "Recipe List size = " + result.size());
         List<QuickCommandRecipe> recipes = new ArrayList<>();
 
@@ -195,6 +221,7 @@
 
         // The first recipe's flag is taken for the set. With no recipes left, the flags are false.
         runQuicklySnapshot = runQuickly = !recipes.isEmpty() && recipes.get(0).shouldRunQuickly();
+        recordBaseline(quickCommand, recipes, runQuickly);
         quickCommands.postValue(new ArrayList<>(recipes));
     }
 
@@ -211,6 +238,39 @@
     private void resetRunFlags() {
         runQuickly = false;
         runQuicklySnapshot = false;
+    }
+
+    private static String normalizeKeyword(String quickCommand) {
+        return quickCommand != null ? quickCommand.trim() : "";
+    }
+
+    /**
+     * Trimmed command texts in list order. Null entries and null or blank texts are left out,
+     * mirroring the blank check in saveQuickCommands, so empty rows never count as edits.
+     */
+    private static List<String> toCommandTexts(List<? extends QuickCommand> commands) {
+        List<String> texts = new ArrayList<>();
+        if (commands == null) {
+            return texts;
+        }
+        for (QuickCommand command : commands) {
+            if (command == null || command.getCommand() == null) {
+                continue;
+            }
+            String text = command.getCommand().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Remembers what a load path is about to publish. Called before postValue so an observer of
+     * quickCommands already finds the matching state.
+     */
+    private void recordBaseline(String quickCommand, List<? extends QuickCommand> commands, boolean runQuickly) {
+        baseline = new Baseline(normalizeKeyword(quickCommand), toCommandTexts(commands), runQuickly);
     }
 
     @NonNull
@@ -263,13 +323,14 @@
         // The first command's flag is taken for the set. An empty command list leaves the flags
         // false.
         runQuicklySnapshot = runQuickly = !quickCommands.isEmpty() && quickCommands.get(0).shouldRunQuickly();
+        recordBaseline(quickCommand, quickCommands, runQuickly);
         this.quickCommands.postValue(quickCommands);
     }
 
     private void loadRecipes(String quickCommand, String deviceType, String category) {
 
         disposables.add(repository.searchRecipes(quickCommand, deviceType)
-                .subscribe(list -> onRecipesLoaded(category, list),
+                .subscribe(list -> onRecipesLoaded(quickCommand, category, list),
                         throwable -> {
                             LogModule.AssiHome.error("QuickCommandEditViewModel", "error : " + throwable.toString());
                         }));
@@ -332,13 +393,16 @@
                 // night”. A null keyword gives the text null inside the quotes.
                 displayTitle = "\u201c" + quickCommand + "\u201d";
                 resetRunFlags();
+                // Unknown until the search returns; a failed search leaves it unknown.
+                baseline = null;
                 loadQuickCommandsByDeviceType(quickCommand, deviceType);
 
             } else if (intent.getBooleanExtra("extra_launch_from_recipe_data", false)) {
 
-                // Cleared before both recipe paths, since each later sets the flags from the first
-                // item it builds or loads.
+                // Cleared before both recipe paths, since each later sets the flags and the
+                // recorded state from the first item it builds or loads.
                 resetRunFlags();
+                baseline = null;
                 if (intent.getBooleanExtra("from_chat_capsule_preset", false)) {
                     LogModule.AssiHome.info("QuickCommandEditViewModel", "Launch from chat capsule data");
                     String quickCommand = intent.getStringExtra("extra_data_quick_command");
@@ -376,7 +440,9 @@
 
                     displayTitle = "\u201c" + quickCommand.getQuickCommand() + "\u201d";
                     resetRunFlags();
-                    quickCommands.postValue(Collections.singletonList(quickCommand));
+                    List<QuickCommand> loadedCommands = Collections.singletonList(quickCommand);
+                    recordBaseline(quickCommand.getQuickCommand(), loadedCommands, false);
+                    quickCommands.postValue(loadedCommands);
 
                 } catch (Exception e) {
                     LogModule.AssiHome.error("QuickCommandEditViewModel", e.getMessage());
@@ -409,6 +475,7 @@
                 isShared = true;
                 displayTitle = "\u201c" + quickCommand + "\u201d";
                 resetRunFlags();
+                recordBaseline(quickCommand, quickCommands, false);
                 this.quickCommands.postValue(quickCommands);
                 checkKeywordDuplication(quickCommand, !TextUtils.isEmpty(this.deviceType) ? this.deviceType : "mobile", false);
             } else if (intent.getBooleanExtra("from_simulation", false)) {
@@ -429,11 +496,16 @@
                     originalQuickCommand = quickCommands.get(0).getQuickCommand();
                 }
                 displayTitle = "\u201c" + simulationTitle + "\u201d";
+                // The restored list may already hold edits made before the simulation, and the
+                // state the screen first opened with is not kept, so it is treated as unknown.
+                baseline = null;
                 this.quickCommands.postValue(quickCommands);
 
             } else {
                 resetRunFlags();
-                this.quickCommands.postValue(new ArrayList<>());
+                List<QuickCommand> emptyCommands = new ArrayList<>();
+                recordBaseline("", emptyCommands, false);
+                this.quickCommands.postValue(emptyCommands);
 
             }
         }
@@ -441,7 +513,9 @@
 
     /**
      * The old keyword is deleted under the deviceType argument, not the field. The runQuickly
-     * argument is written to each entry without changing the field.
+     * argument is written to each entry without changing the field. A successful upload makes the
+     * saved keyword, non-blank command texts and runQuickly the state hasUnsavedChanges compares
+     * against; a failed upload keeps the previous one.
      */
     public void saveQuickCommands(List<QuickCommand> quickCommandList,
                                   @NonNull final String quickCommand, @NonNull String deviceType, boolean runQuickly) {
@@ -498,6 +572,9 @@
             }
         };
 
+        // Taken now, since the caller may keep editing quickCommandList while the upload runs.
+        final Baseline savedState = new Baseline(normalizeKeyword(quickCommand), toCommandTexts(quickCommandList), runQuickly);
+
         // Upload success leads to fetchUpdatedQuickCommands, and upload failure posts POST_ERROR.
         // fetchState therefore ends as SUCCESS, FETCH_ERROR or POST_ERROR.
         repository.uploadCommands(quickCommandList, deviceTypes)
@@ -507,6 +584,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogModule.AssiHome.info("QuickCommandEditViewModel", "QuickCommand post success");
+                        baseline = savedState;
                         fetchUpdatedQuickCommands();
                     }
 
@@ -574,6 +652,27 @@
         return deviceTypeData;
     }
 
+    /**
+     * Tells whether the keyword, the command texts or the run-quickly choice differ from the state
+     * the screen was opened with, or from the last successful save. Pass the same values that
+     * would go to saveQuickCommands. Keywords and texts are compared after trimming, blank or null
+     * entries are ignored, and command order counts. While that state is not known, for example
+     * while a stored set is still loading or after a simulation restore, this returns true.
+     */
+    public boolean hasUnsavedChanges(List<QuickCommand> commands, String quickCommand, boolean runQuickly) {
+        Baseline current = baseline;
+        if (current == null) {
+            return true;
+        }
+        if (!normalizeKeyword(quickCommand).equals(current.keyword)) {
+            return true;
+        }
+        if (runQuickly != current.runQuickly) {
+            return true;
+        }
+        return !toCommandTexts(commands).equals(current.commands);
+    }
+
     public boolean isRunQuicklySnapshot() {
         return runQuicklySnapshot;
     }
